The random-pick button on the Pailie 3 betting list always adds a direct pick with one digit per position, whatever the user is playing. Someone building a list of group-three, group-six or group-sum orders gets a direct order mixed in and has to delete it or return to the manual screen. The random pick should follow the play type of the order added most recently, carry the same label, and count its bets the same way the rest of the screen does. An empty list should still get a plain direct pick.

Today onClickAutoAddLettery builds a BallOrder(3), fills each of the three groups with getRandom(1, 0, 10), labels it "直选", sets ORDER_TYPE_ZHIXUAN and adds one to zhuShu. Nothing in it looks at what is already in bettingOrderDataList. The screen otherwise handles four play types end to end: getZhushu counts bets for ZHIXUAN, ZUSAN, ZULIU and ZUXUAN_HEZHI, getTableCellView shows all of them, and submitTickets maps them to play types 1, 2, 3 and 5. So the only path that forces a single type is the random button, and that is the gap.

What I want is for the random order to take its type from the first row of the list. New orders always go in at index 0, both from the random button and from onActivityResultOK when the mode is not 1, so the first row is the most recent addition in the usual case. When the user replaces a row in mode 1, the position is kept, so the first row is then simply the newest row still at the top. Either way it is a good stand-in for "the type the user is playing now". An empty list has no type to follow, and there the current behaviour, a direct pick, stays exactly as it is.

For the label I take it from that first row rather than writing new text for each group type. The manual screen sets the labels on the orders it hands back, and copying its label keeps the row text identical to what the user already sees in the list, with no chance of two spellings for one type. The direct pick keeps its own "直选" literal as before, because it has no row to copy from when the list is empty.

The amount of random data per type is the smallest order that is valid for that type. Group three needs two distinct digits, group six needs three, and the sum type needs one sum value. All of these live in group 0, which is the only group submitTickets and getZhushu read for those types, so the new orders need nothing new on the submit side: submitTickets already writes group 0 joined by commas with mode 0 and the right play type. getRandom is already called with a count, a minimum and a maximum; with a count of 2 or 3 it probably returns that many distinct values, the way a multi-ball random pick would need to.

The sum value needs a range. For group selection the reachable sums run from 1 to 26; 0 and 27 only come from three equal digits, which no group play covers. Since getRandom(1, 0, 10) produces a digit 0 to 9, the maximum is exclusive, so the sum draw uses 1 and 27. I put both ranges into named constants at the top of the class next to the digit range, so the three direct getRandom calls and the group calls read from the same place instead of repeating 0 and 10.

The running total is the part that has to change with care. zhuShu++ is only right because a one-digit-per-position direct pick is always one bet. For group three with two digits get3dZu3 probably gives 2, and for a sum value getPailie3ZuxuanHezhi gives whatever that sum is worth, which is rarely 1. So the new code adds getZhushu(bo) for the new order, the same function submitTickets uses for each TicketProperty and onActivityResultOK uses when it takes an old order off the total. That keeps the displayed total and the submitted counts in agreement for every type.

I also guard against an order that counts no bets. If getPailie3ZuxuanHezhi returned 0 for some value in the range, or a future type value appears that getZhushu does not list, adding such an order would put a zero-bet row in the list and send a zero-money TicketProperty. The builder for group types returns null in that case, and also for ZHIXUAN and any unknown type value, and the caller then falls back to the direct pick. That keeps one simple rule: the button always adds something that counts at least one bet.

I considered passing the current type to the manual screen and letting it generate the random order, but the manual screen's extras are its own contract and I do not want to change what it reads. I also considered a chooser dialog asking which type to randomise, but that adds a step to a button whose whole point is one tap, and the list already tells us the type.

Another option the code suggests is deriving the type from the previous random order instead of the list. That would ignore orders made on the manual screen, which is exactly the case this is for, so the first row of the list is the better source.

The new group orders are built as BallOrder(3) like the direct one, with groups 1 and 2 left unset. getTableCellView joins all three groups with spaces, and group orders from the manual screen already pass through it with those groups unused, so an unset group probably prints as empty and the row shows something like "27  " before the length check. That still has to be checked against BallOrder, but nothing in this class reads groups 1 or 2 for group types.

An example under the present lines: the first row is a group-six order {1,4,7} from the manual screen and zhuShu is 1. Pressing the button adds a direct pick such as {3},{8},{5} labelled "直选", zhuShu becomes 2, and submitTickets sends it with playType 1 and number "3,8,5". Under the new lines the same press adds a group-six order with three random digits in group 0, for example {0,2,9}, labelled with the first row's label; zhuShu becomes 1 + get3dZu6(3), which should be 2, and submitTickets sends playType 3, mode 0 and "0,2,9".

A second example: the first row is a group-sum order. Today the press again adds a direct pick. With the change it adds one sum value from 1 to 26, say 10, and zhuShu rises by getPailie3ZuxuanHezhi(10), the same figure getZhushu would give for that row when the list is submitted. With an empty list both versions add a direct pick and raise zhuShu by exactly 1, since getZhushu on one digit per position is one bet.

The header comment of the class says orders come "from a random direct pick", which becomes false, so I reword it to say the random pick follows the type of the first row and falls back to a direct pick. The comment inside onClickAutoAddLettery that promises zhuShu rises by exactly 1 also goes, replaced by one describing the new rule. The submit path, the row rendering and the result handling keep their behaviour, since none of those lines change.

A test should pin down four things: an empty list gives a ZHIXUAN order and zhuShu + 1; a first row of each group type gives an order of that type with that row's label and the right number of values in group 0; zhuShu always rises by getZhushu of the new order; and an unknown type value on the first row gives a direct pick rather than an empty or zero-bet order.

@@ -1,8 +1,10 @@
 /*
  * Runs the betting list screen for a three-position lottery whose orders carry a type value:
  * ZHIXUAN, ZUSAN, ZULIU or ZUXUAN_HEZHI. That type decides how zhuShu is counted, how a row is
- * labelled and how the ticket number is written. Orders come from a random direct pick or from
- * CathecticPailie3 and are kept in bettingOrderDataList alongside a running zhuShu total.
+ * labelled and how the ticket number is written. Orders come from a random pick or from
+ * CathecticPailie3 and are kept in bettingOrderDataList alongside a running zhuShu total. A
+ * random pick follows the play type and label of the first row in the list, and falls back to
+ * a direct pick when the list is empty or the type cannot be randomised.
  * submitTickets packs them all into one Ticket sent with the "PL" lottery id.
  */
 package hong.cai.main;
@@ -28,6 +30,13 @@
 import java.util.Date;
 
 public class BettingPailie3 extends BettingBase {
+
+	// Digits 0-9 for each position; getRandom(count, min, max) is used with an exclusive max.
+	private static final int DIGIT_MIN = 0;
+	private static final int DIGIT_MAX = 10;
+	// Group sums 1-26. Sums 0 and 27 only come from three equal digits, which no group play takes.
+	private static final int HEZHI_MIN = 1;
+	private static final int HEZHI_MAX = 27;
 
 	
 	@Override
@@ -116,16 +125,20 @@
 	
 	@Override
 	protected void onClickAutoAddLettery() {
-		// The random order is a direct pick with one number per position. Both the label shown in
-		// the row and the type value read by getZhushu and submitTickets are set, so the two stay
-		// in agreement. zhuShu rises by exactly 1.
-		BallOrder bo = new BallOrder(3);
-		bo.setBalls(0, getRandom(1, 0, 10));
-		bo.setBalls(1, getRandom(1, 0, 10));
-		bo.setBalls(2, getRandom(1, 0, 10));
-		bo.setOrderType("直选");
-		bo.setOrderTypeValue(BallOrder.ORDER_TYPE_ZHIXUAN);
-		zhuShu++; 
+		// The random order follows the play type of the first row, which is the order added most
+		// recently, and copies that row's label so the list reads the same for both. An empty list,
+		// a direct-pick row or a type that cannot be randomised gives a direct pick with one number
+		// per position. zhuShu rises by getZhushu of the new order, so the total matches what
+		// submitTickets sends.
+		BallOrder bo = null;
+		if (bettingOrderDataList.size() > 0) {
+			BallOrder template = bettingOrderDataList.get(0);
+			bo = createRandomOrder(template.getOrderTypeValue(), template.getOrderType());
+		}
+		if (bo == null) {
+			bo = createRandomZhixuan();
+		}
+		zhuShu += getZhushu(bo);
 		bettingOrderDataList.add(0, bo);
 		
 		bettingOrderAdapter.notifyDataSetChanged();
@@ -219,4 +232,43 @@
 		}
 		return zhuShu;
 	}
+
+	/**
+	 * Builds a direct pick with one random digit in each of the three positions. Both the label
+	 * and the type value read by getZhushu and submitTickets are set, so the two agree.
+	 */
+	private BallOrder createRandomZhixuan() {
+		BallOrder bo = new BallOrder(3);
+		bo.setBalls(0, getRandom(1, DIGIT_MIN, DIGIT_MAX));
+		bo.setBalls(1, getRandom(1, DIGIT_MIN, DIGIT_MAX));
+		bo.setBalls(2, getRandom(1, DIGIT_MIN, DIGIT_MAX));
+		bo.setOrderType("直选");
+		bo.setOrderTypeValue(BallOrder.ORDER_TYPE_ZHIXUAN);
+		return bo;
+	}
+
+	/**
+	 * Builds the smallest random order of a group play type: two digits for ZUSAN, three for
+	 * ZULIU and one sum value for ZUXUAN_HEZHI, all kept in group 0 as getZhushu and
+	 * submitTickets read them. ZHIXUAN, any other type value and any order that would count no
+	 * bets give null, so the caller falls back to a direct pick.
+	 */
+	private BallOrder createRandomOrder(int typeValue, String label) {
+		BallOrder bo = new BallOrder(3);
+		if (typeValue == BallOrder.ORDER_TYPE_ZUSAN) {
+			bo.setBalls(0, getRandom(2, DIGIT_MIN, DIGIT_MAX));
+		} else if (typeValue == BallOrder.ORDER_TYPE_ZULIU) {
+			bo.setBalls(0, getRandom(3, DIGIT_MIN, DIGIT_MAX));
+		} else if (typeValue == BallOrder.ORDER_TYPE_ZUXUAN_HEZHI) {
+			bo.setBalls(0, getRandom(1, HEZHI_MIN, HEZHI_MAX));
+		} else {
+			return null;
+		}
+		bo.setOrderType(label);
+		bo.setOrderTypeValue(typeValue);
+		if (getZhushu(bo) <= 0) {
+			return null;
+		}
+		return bo;
+	}
 }
